In the share panel, each tap builds a fresh anonymous share listener inside the click lambda. The listener does the same thing every time: it stays silent on success and cancel, and on failure it shows the error's message or the media type's name. The nesting makes the loop hard to read. An anonymous class created in the dialog's instance context may also keep the dismissed fragment reachable for as long as the share handler holds the listener. The click handling should read plainly, and the failure feedback should be defined once, apart from any dialog instance. What users see must not change.

Today `createBodyView` loops over the media types from `ShareHandler` and builds one `TextView` per type. Each view gets a click lambda. That lambda calls `handler.share(getActivity(), type, shareInfo, ...)` and passes a new anonymous `ShareHandler.ShareListener` written inline. Then it calls `dismiss()`. So three levels of nesting sit inside a for loop: the loop, the lambda, and the anonymous class with its three overrides. Two of those overrides, `onShareSuccess` and `onShareCancel`, are empty. The reader has to work through all of that to learn that a tap means "share, then close".

The anonymous listener has no state. Its only real body is the failure branch, which calls `AppUtil.showMessage` with `error.getMessage()` when `error` is non-null and `shareMediaType.getName()` otherwise. It uses no fields of the dialog and no locals of the loop. Every instance ever created behaves the same. Creating a new one per tap, textually inside a lambda, suggests a per-tap dependency that does not exist.

There is a second, quieter cost. The anonymous class is created inside an instance method of the fragment, so it is an inner class of `ShareDialog`. Depending on the toolchain, such a class usually carries a hidden reference to the enclosing instance. The panel dismisses itself right after `share` returns and does not wait for any callback. The share handler, however, probably keeps the listener until the external share flow reports back. During that time the listener can pin the dismissed fragment, and through it the fragment's state. None of that is needed for the callback to work.

The clearer idiom is to define the failure-feedback listener once, as a `private static final` field initialised with an anonymous `ShareHandler.ShareListener`. An anonymous class in a static initialiser has no enclosing instance, so it cannot reach the dialog at all. The click lambda then shrinks to one call, `shareTo(handler, type)`. That is a small private method holding the two steps that matter: hand the `ShareInfo` to the handler with the shared listener, then dismiss.

I consider a named static nested class that implements `ShareHandler.ShareListener`. It would read slightly better. But I do not know for certain whether `ShareListener` is an interface or an abstract class. The existing code only shows that it can be instantiated anonymously with those three public overrides. An `implements` clause would fail to compile against an abstract class, while an anonymous subclass works in both cases. A static field initialised with an anonymous class keeps exactly the shape the code already relies on, so I choose that.

I also consider having the dialog itself implement `ShareListener` and pass `this`. That would make the retention problem explicit instead of removing it, and it would put callback methods on the fragment's public surface. It goes the wrong way.

I also consider a single shared `View.OnClickListener` that reads the media type back from a view tag. That would remove the per-item lambda too. But it trades a captured `final` local for an untyped `getTag()` cast. The per-item lambda is already clear once its body is one line, so I leave it.

The new `shareTo` method keeps the existing comment about dismissing without waiting for a callback, because that is still exactly what happens. The two statements stay in the same order: `share` first, then `dismiss()`. The comment explaining the failure message moves with the failure branch into the static listener. It stays word for word, so the explanation sits next to the code it explains. I add a short doc comment on the field saying why it is static: it holds no reference to the dialog, so a late callback keeps nothing of the dismissed panel alive.

`shareTo` is an instance method because it reads the `shareInfo` field and calls `getActivity()` and `dismiss()`. So the click lambda still captures the dialog. That is fine, since the click listener lives on the panel's own views and goes away with them. The handler is passed in as a parameter rather than looked up again through `ServiceLocator`. That keeps the single lookup at the top of `createBodyView` and leaves the number of service lookups unchanged.

One behavioural detail needs a check: whether sharing one listener instance across taps could matter. The listener holds no fields, and every callback receives the media type as an argument. Two overlapping shares, which are unlikely anyway because the panel closes after the first tap, would still each report their own type. If the handler compared listener identity somewhere, that would be a difference, but nothing in this dialog suggests such use. The handler probably just stores and invokes the listener.

Take a concrete tap on the `QQ` item whose share fails with an error whose message is "network". With the present lines, a new anonymous listener is built, `share` is called with it, and the panel dismisses. Later `onShareFailure` runs and `AppUtil.showMessage("network")` is shown. With the new lines, `shareTo` calls `share` with the static listener, the panel dismisses, and the same `onShareFailure` body shows "network". If the failure arrives with a null `error`, both versions show `shareMediaType.getName()` for `QQ`. A successful or cancelled share shows nothing in either version.

Nothing about the arguments changes. `readArguments` still restores `shareInfo` from `KEY_SHARE_INFO`, and `shareTo` passes that same field, including a null value if the builder was given one, exactly as the lambda did. `iconOf`, the grid setup, the empty-grid early return and the raw-pixel padding all stay as they are. The `Builder` and the static `builder(...)` factory are untouched, so the two callers that open the panel through `ShareDialog.builder(...)` compile and behave as before.

No new imports are needed. `ShareHandler`, `ShareMediaType`, `AppUtil` and `View` are already imported. The field refers only to `ShareHandler.ShareListener` and `AppUtil.showMessage`, both already used in the same way.

A test should pin down three things. A tap on a target calls `share` with that target's media type and the restored `ShareInfo`, then dismisses. The listener handed over is the same instance across taps. And invoking its failure callback with and without an error shows the error message and the media type's name respectively, while success and cancel show nothing.

@@ -37,6 +37,28 @@
      */
     private static final String KEY_SHARE_INFO = ShareDialog.class.getSimpleName() + "_SHARE_INFO";
 
+    /**
+     * Feedback for a share started from this panel. It is static so that it holds no reference to
+     * the dialog: the panel is already dismissed when the handler reports back, and a late callback
+     * keeps nothing of it alive.
+     */
+    private static final ShareHandler.ShareListener FAILURE_MESSAGE_LISTENER = new ShareHandler.ShareListener() {
+        @Override
+        public void onShareSuccess(ShareMediaType shareMediaType) {
+        }
+
+        @Override
+        public void onShareFailure(ShareMediaType shareMediaType, Throwable error) {
+            // Only a failure produces feedback: the error's message when there is an
+            // error, otherwise the media type's name.
+            AppUtil.showMessage(error != null ? error.getMessage() : shareMediaType.getName());
+        }
+
+        @Override
+        public void onShareCancel(ShareMediaType shareMediaType) {
+        }
+    };
+
     private ShareInfo shareInfo;
 
     public static Builder builder(@NonNull DirectionType direction, CharSequence title, ShareInfo shareInfo) {
@@ -69,30 +91,20 @@
             item.setPadding(16, 16, 16, 16);
             item.setText(type.getName());
             item.setCompoundDrawablesWithIntrinsicBounds(0, iconOf(type), 0, 0);
-            item.setOnClickListener(v -> {
-                handler.share(getActivity(), type, shareInfo, new ShareHandler.ShareListener() {
-                    @Override
-                    public void onShareSuccess(ShareMediaType shareMediaType) {
-                    }
-
-                    @Override
-                    public void onShareFailure(ShareMediaType shareMediaType, Throwable error) {
-                        // Only a failure produces feedback: the error's message when there is an
-                        // error, otherwise the media type's name.
-                        AppUtil.showMessage(error != null ? error.getMessage() : shareMediaType.getName());
-                    }
-
-                    @Override
-                    public void onShareCancel(ShareMediaType shareMediaType) {
-                    }
-                });
-                // Dismisses right after share is called, without waiting for any listener
-                // callback.
-                dismiss();
-            });
+            item.setOnClickListener(v -> shareTo(handler, type));
             grid.addView(item);
         }
         return grid;
+    }
+
+    /**
+     * Hands the ShareInfo to the handler for the tapped media type and closes the panel.
+     */
+    private void shareTo(ShareHandler handler, ShareMediaType type) {
+        handler.share(getActivity(), type, shareInfo, FAILURE_MESSAGE_LISTENER);
+        // Dismisses right after share is called, without waiting for any listener
+        // callback.
+        dismiss();
     }
 
     /**
